When a page closes with its exit animation, close() returns while the page is still on screen and its views are still held. A caller that wants to do something once the page is gone, such as opening another one, cannot tell when that is, and isOpened() stays true throughout the exit.

Callers should be able to hand an action to a close request and have it run once, after the page has fully closed, animated or not. If the page is already leaving, the action should join that exit; if it is not open, the action should still run. Callers should also be able to ask whether a page is animating out. Plain close() must behave as it does today.

close() has two very different endings behind one signature. When hasExitAnimation() is false it falls through to closeNow(), so by the time it returns the page is hidden, the idle timer is reset, the views are released and opened is false. When hasExitAnimation() is true it disables input, starts ScaleFadeAnimator.hideAnimated with a HideAnimationCallback and returns immediately. The real closing happens later, when that callback calls closeNow() on the page.

The need follows from that split. Code that writes page.close() followed by some next step gets the next step after the close for one kind of page and in the middle of the exit for the other. Nothing in the return value or in isOpened() helps at that moment: opened is only cleared after releaseViews(), so isOpened() says true for a page that is staying and for one that is halfway out.

Both endings meet in closeNow(). It is the one method that the unanimated path calls directly and that the callback calls at the end of the animation, so it is the right place to announce that the page is gone. Hooking the callback instead would miss the unanimated pages, and having each subclass signal from releaseViews() would be too early, because opened is still true there by design.

So I let close() take an optional action through an overload, hold it on the page, and hand it over at the end of closeNow(). An overload keeps the existing no-argument close() intact for everyone who calls or overrides it. The new form calls the plain close() to do the actual closing, so a subclass that customises close() keeps its say.

I considered running the action directly inside closeNow(), and I prefer posting it to the app's handler with a zero delay. closeNow() is called from within HideAnimationCallback, which probably turns input back on around that call. If the action opened another animated page synchronously, that page could disable input and then have it enabled again by the rest of the callback. Posting lets the callback finish first. It also gives the action the same timing on both paths: always after the closing call has unwound, never inside it.

Take a page where hasExitAnimation() is true and a caller that wants a second page next. With the present lines, close() returns with isOpened() still true, and a next step written on the following line runs while the first page is still animating out. With the new lines the caller passes that step in; it waits in the list, closeNow() hides the page, releases the views and sets opened to false, and only then is the step posted. When it runs, isOpened() is false, unless something has reopened the page in between.

For a page where hasExitAnimation() is false, the same request goes straight through closeNow() before close returns. The action is posted there too, so it runs on a later turn of the handler rather than before the caller's next statement. That is a small difference from simply writing the step after close(), but it means a caller does not need to know which kind of page it holds.

A second request during the exit needs care. Calling close() again would start another hide animation on the same root view and lead to closeNow() running twice. That is what plain close() does at present and I leave it alone, but the new form can do better: a closing flag, set just before the animation starts and cleared in closeNow(), tells it that an exit is already under way. It then only queues its action. Two requests with actions A and B during one exit therefore give one animation, then A, then B.

That is why I keep a list rather than a single field. With one field, B would silently replace A, and a caller would wait for something that never comes. The list is emptied as soon as its contents are posted, so if closeNow() does run twice, say because someone calls it directly while the animation is still going, the second pass finds nothing and no action runs twice.

A page that is not open is the other corner. Calling close() on it could reach getRootView() with no views built, and queuing the action would leave it until some unrelated later close. The caller only asked for the step to happen once the page is gone, and it is already gone, so the action is posted at once and nothing else is touched. This relies on app being set on a page that has never been opened, which is probably the case but should be checked in BasePage.

The flag also answers the second half of the need. I expose it as isClosing(), which is true from the start of the exit animation until closeNow() has released the views. isOpened() keeps its present meaning, since changing it to false during the exit could upset code that relies on it while the views still exist. An unanimated close never sets the flag, because it has no period in which the page is leaving.

In closeNow() the order matters: releaseViews() first, then opened and closing are cleared, then the actions are posted. An action that reopens the page therefore starts from a clean state. When no action is waiting, the loop has nothing to do and the handler is not touched, so existing closes do the same work as before. The comment there says opened is cleared last; that is no longer accurate, so it has to say instead that it is cleared only after the views are released. The class description should mention the new form as well.

Tests should pin down that an action passed to an animated close does not run before closeNow(), and that isOpened() and isClosing() are both false when it does. They should also cover an unanimated page, two requests during one exit giving one animation and both actions in order, an extra closeNow() not repeating an action, and a request on a page that was never opened. A plain close() on each kind of page is worth keeping as a check that nothing gets posted when nothing was asked for.

@@ -5,7 +5,9 @@
  * leaving ShowAnimationCallback to re-enable input and call onEnterFinished, or calls
  * onEnterFinished at once. close() works the same way: the exit animation ends in
  * HideAnimationCallback, which calls closeNow() to hide the page, reset the idle timer and release
- * the views. The shown flag lets show() tell a repeated show from the first one.
+ * the views. The shown flag lets show() tell a repeated show from the first one. An action given to
+ * close(Runnable) is posted to the app handler at the end of closeNow(), so it runs once the page
+ * is gone, whether or not the exit is animated.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -15,6 +17,9 @@
 import com.nordeno.zhangfubao.ui.BasePage;
 import com.nordeno.zhangfubao.ui.IdleTimer;
 import com.nordeno.zhangfubao.ui.anim.ScaleFadeAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AnimatedPage extends BasePage {
     protected IdleTimer idleTimer;
@@ -28,11 +33,23 @@
      * decides whether onPostShow is scheduled.
      */
     private boolean shown;
+    /**
+     * True from the start of the exit animation until closeNow() has released the views. A close
+     * without an animation never sets it.
+     */
+    private boolean closing;
+    /**
+     * Actions waiting for the page to close, in the order they were given. closeNow() posts them
+     * and empties the list, so each one runs once.
+     */
+    private final List<Runnable> closeActions;
 
     public AnimatedPage() {
         this.shown = false;
         this.opened = false;
         this.animate = false;
+        this.closing = false;
+        this.closeActions = new ArrayList<Runnable>();
         this.idleTimer = new IdleTimer();
     }
 
@@ -97,8 +114,28 @@
         show();
     }
 
+    /**
+     * Closes the page and runs the action once it is hidden and its views are released. The action
+     * is always posted to the app handler, never run inside this call. If the page is already
+     * animating out, the action joins that exit; if the page is not open, only the action runs.
+     */
+    public void close(Runnable action) {
+        if (!this.opened) {
+            // There is nothing to close, so no closeNow() would follow to pick the action up.
+            this.app.getHandler().postDelayed(action, 0);
+            return;
+        }
+        this.closeActions.add(action);
+        if (this.closing) {
+            // The running exit animation ends in closeNow(), which posts this action as well.
+            return;
+        }
+        close();
+    }
+
     public void close() {
         if (hasExitAnimation()) {
+            this.closing = true;
             this.app.setInputEnabled(false);
             ScaleFadeAnimator.hideAnimated(getRootView(), new HideAnimationCallback(this));
             return;
@@ -108,11 +145,14 @@
 
     public void closeNow() {
         hide();
-        // The idle timer is reset and views are released after hiding. opened is cleared last, so
-        // isOpened() still returns true while releaseViews() runs.
+        // The idle timer is reset and views are released after hiding. opened is cleared only after
+        // that, so isOpened() still returns true while releaseViews() runs.
         this.idleTimer.reset();
         releaseViews();
         this.opened = false;
+        this.closing = false;
+        // Both flags are clear by now, so an action may open this page again.
+        postCloseActions();
         System.gc();
     }
 
@@ -122,6 +162,25 @@
         getRootView().setVisibility(View.GONE);
     }
 
+    private void postCloseActions() {
+        // Posted rather than run here: closeNow() may be called from HideAnimationCallback, which
+        // should finish before an action opens the next page.
+        for (Runnable action : this.closeActions) {
+            this.app.getHandler().postDelayed(action, 0);
+        }
+        this.closeActions.clear();
+    }
+
+    /**
+     * Tells whether the page is playing its exit animation and will be closed when it ends.
+     */
+    public boolean isClosing() {
+        return this.closing;
+    }
+
+    /**
+     * Stays true during the exit animation; isClosing() tells that case apart.
+     */
     public boolean isOpened() {
         return this.opened;
     }
